What the SDK persists can only grow or be overwritten. Once a server list, a last refresh time, a benchmark interval and a client UUID are saved, nothing can discard them short of wiping the whole preferences file from outside. A host app that clears user data, or wants the next start to look like a first run, has no supported way to drop the cached dispatch data or to get a new client identifier. We want the dispatch values to be resettable to their defaults and the client UUID to be regenerable, while the running singleton stays usable.

The class wraps one private preferences file and exposes getters and setters for four values. Three of them are dispatch state. The server list sits under "dispatch_list", the last refresh time under "dispatch_last_refresh_time" and the benchmark interval under "dispatch_benchmark_interval". The fourth is "client_uuid", which getClientUuid creates lazily the first time it is read. Every write path uses putString, putInt or putLong. The only remove anywhere is the one-off cleanup of the legacy "client_id" key in the constructor. So once a value exists, the only way back to the default is to delete the file. A caller inside the SDK has no way to ask for that.

The getters already define what "no value" means. If nothing is stored, getServerList parses the default "[]" and returns an empty list, not null. getLastRefreshTime returns 0 and getBenchmarkInterval returns 3600. Clearing the state therefore only needs to remove the three dispatch keys, and everything downstream sees a fresh install. I add a method that removes all three in a single editor and applies once, so a reader never sees the list gone while the old refresh time remains. Take the state the existing test sets up, an interval of 7200 and a three-entry list. After clearing, getBenchmarkInterval returns 3600, getServerList returns an empty list and getLastRefreshTime returns 0. Today those calls keep returning 7200, the three entries and whatever time was saved.

I could instead have added separate setters that write default values back. That would copy the literals 3600, 0 and "[]" into a second place, and the two copies could drift apart. Removing the keys lets the getters' existing defaults decide, and that stays true if a default ever changes. For the same reason I do not clear the whole file. It also holds "client_uuid", and resetting routing data should not silently change the device's identity.

The UUID reset gets its own method. It writes a fresh random UUID and returns it. getClientUuid is synchronized so that two first callers cannot create different UUIDs. The reset must take the same lock, otherwise a first-time getClientUuid running at the same moment could still see the key as absent and overwrite the new value. Both paths need the same generation code, so I move UUID.randomUUID().toString() into a small private static helper. getClientUuid keeps its behaviour: it writes only when the key is missing and still returns whatever preferences hold afterwards. apply updates the in-memory map at once, so the value the reset returns is also what the next getClientUuid reads.

For callers that want both, a combined method clears the dispatch state and then resets the UUID, returning the new one. It is synchronized, and since Java monitors are reentrant, calling the synchronized resetClientUuid from inside it is safe. The two steps are two apply calls, not one atomic commit. Each value stays consistent on its own, and a crash between them leaves only the dispatch data cleared.

One edge case is that CloudRequester reads the UUID into a field when it is constructed. Requesters created before a reset will probably keep sending the old identifier until they are rebuilt. That belongs to the caller and needs no change here, but anyone wiring the reset into BdMelnoRex should keep it in mind. Also, BdMelnoRex holds its own list of servers in memory and saves it back through saveServerList. Clearing preferences does not touch that list, so a later save from a live instance will probably write the old servers again unless the caller resets its copy too.

Beyond the new methods, I update the class header comment to say these values can be reset without tearing down the singleton. I also add a note on getLastRefreshTime that 0 means no refresh is recorded, whether it never happened or the state was cleared. Existing method names, keys and defaults stay as they are, so stored data and every current caller behave exactly as today.

Tests should cover a few things. After saving a server list, an interval and a refresh time, clearing gives an empty, non-null list, 3600 and 0, and the client UUID is unchanged. resetClientUuid returns a value different from the previous one, and getClientUuid returns exactly that value afterwards. The combined reset does both.

@@ -2,7 +2,8 @@
  * Keeps the SDK's persisted settings in a private SharedPreferences file behind a process-wide
  * singleton. It stores the server list as a JSON array string, the refresh interval in seconds,
  * the last refresh time in milliseconds and a client UUID. getInstance returns null until init has
- * run once, and later init calls keep the first context.
+ * run once, and later init calls keep the first context. The dispatch values and the client UUID
+ * can be reset without tearing down the singleton, for example when the host app clears user data.
  */
 package app.melnorex;
 
@@ -92,6 +93,7 @@
    }
 
    long getLastRefreshTime() {
+      // 0 means no refresh is recorded, either never or since clearDispatchState.
       return preferences.getLong("dispatch_last_refresh_time", 0);
    }
 
@@ -101,10 +103,23 @@
     */
    synchronized String getClientUuid() {
       if (!preferences.contains("client_uuid")) {
-         String clientUUID = UUID.randomUUID().toString();
-         preferences.edit().putString("client_uuid", clientUUID).apply();
+         preferences.edit().putString("client_uuid", newClientUuid()).apply();
       }
       return preferences.getString("client_uuid", null);
+   }
+
+   /**
+    * Replaces the stored client UUID with a fresh one and returns it. Synchronized with
+    * getClientUuid so a concurrent first read cannot overwrite the new value.
+    */
+   synchronized String resetClientUuid() {
+      String clientUUID = newClientUuid();
+      preferences.edit().putString("client_uuid", clientUUID).apply();
+      return clientUUID;
+   }
+
+   private static String newClientUuid() {
+      return UUID.randomUUID().toString();
    }
 
    void setBenchmarkInterval(int benchmarkInterval) {
@@ -119,4 +134,24 @@
       preferences.edit().putLong("dispatch_last_refresh_time", refreshTime).apply();
    }
 
+   /**
+    * Forgets the stored server list, last refresh time and benchmark interval, so the getters fall
+    * back to their defaults: an empty list, 0 and 3600. The client UUID is kept.
+    */
+   void clearDispatchState() {
+      preferences.edit()
+            .remove("dispatch_list")
+            .remove("dispatch_last_refresh_time")
+            .remove("dispatch_benchmark_interval")
+            .apply();
+   }
+
+   /**
+    * Clears the dispatch state and issues a new client UUID, returning it.
+    */
+   synchronized String resetAll() {
+      clearDispatchState();
+      return resetClientUuid();
+   }
+
 }
